The recent-files settings format is spelled out twice. The key names, "size" and "file1" to "file9", are written once in the saving code inside `add` and again in `load`, so a change to one side could silently stop matching the other.

`add` also does three jobs at once: it reorders the list through an untyped list with casts, pads the array, and writes the settings file. The size check in `load` is one long nested line.

The format should live in one place, and `add` should read simply. What is stored, shown and returned must stay exactly as it is today.

Today the history keeps a public array `recentFiles` of nine slots, a `count` of how many are filled from the front, and a `historySize` that says how many the File menu shows. `add` first builds a raw `ArrayList` with the new path at the head, followed by every existing entry up to `count` that is not equal to it. It then clamps `count` to `MAX` and copies the list back into the array with a cast, filling the rest with empty strings. After that it builds a `Properties` object and writes "size" plus "file" + (i + 1) for each kept path. `load` reads the same file back. It parses "size" in one long expression that clamps between 0 and `MAX` and falls back to `MAX`, and it reads "file" + (i + 1) for all nine slots.

The weakness is not a wrong result but a split description of the stored format. The literal "size" appears in both the writer and the reader, and so does the "file" + (i + 1) construction. Nothing ties them together apart from a careful reader. Writing also sits inline in `add` even though reading already has its own method, so the two halves of the format do not even look like a pair. The raw `List` with its `(String)` cast is an older style that the rest of the method does not need: the result is a fixed nine-slot array anyway.

I want the format named once. That means a constant for the size key, a small helper that turns a slot index into its property key, and a `save` method that mirrors `load`. `add` then only reorders and calls `save`. The parsing of the size moves into a helper, `readSize`, that takes the raw property value and returns the clamped number. The main line of `load` then reads as "historySize comes from the size key" instead of four nested calls.

For the reordering, I considered shifting entries in place inside `recentFiles`. The list version, however, drops every entry equal to the new path, not just the first one. A hand-edited settings file could contain the same path twice, and an in-place shift that only moves past the first match would keep the second. Instead, I collect into a fresh nine-slot `String[]`, starting with the path and then taking every other entry up to `count`, stopping once nine are kept. That keeps the "drop all matches" behaviour and needs no cast.

I then copy the result back into the existing `recentFiles` array with `System.arraycopy` and blank the tail with `Arrays.fill`. I deliberately do not assign a new array to the field. The recent-files menu writes `""` straight into `FileHistory.recentFiles[i]`, and although it probably always reads the field afresh, keeping the same array object makes sure no holder of the old reference is left looking at stale data. This swaps the `ArrayList` and `List` imports for `Arrays`.

Stopping the loop at nine is equivalent to the old "collect everything, then `Math.min(list.size(), MAX)`". Take the case where the history holds b9 down to b1 (count 9) and b10 is added. The old code builds a ten-entry list and keeps the first nine, so b1 falls off. The new loop fills slots with b10, b9 … b2, reaches nine kept, and never looks at b1. Both end with count 9 and the same order. In the case the existing test checks, the same nine books are present and b3 is added again. The old list is b3, b9, b8, b7, b6, b5, b4, b2, b1. The new loop skips b3 at index 6 and produces exactly that sequence, so `recentFiles[0]` is b3, `[1]` is b9, `[7]` is b2 and `[8]` is b1, with count 9 after a reload.

One oddity stays untouched. When the menu blanks a slot to `""` without lowering `count`, that empty string is not equal to the new path, so both versions carry it along into the new list and save it as an empty "fileN" value. On reload, `load` stops counting at the first empty slot, exactly as before. Changing that would be a behaviour change, not a refactor, so I leave it alone.

For `readSize`, a missing property used to become `String.valueOf(MAX)` before parsing, which gives 9. The helper returns `MAX` directly for null, which is the same value. A present value is trimmed, parsed and clamped with the same `Math.max(0, Math.min(MAX, ...))`. A bad number still yields `MAX` through the `NumberFormatException` catch. A value of "12" gives 9 and "-3" gives 0, as today.

The stored file itself must not change, because existing users' history files depend on it. The keys stay "size" and "file1" to "file9", the comment passed to `store` stays "Recent files", and `save` writes only the first `count` paths as before. Write failures are still swallowed with the same comment, so the in-memory list survives the session. `getFileCount`, `getHistorySize`, the public `recentFiles` field and the package-private `load` keep their signatures, so the application's call to `add` and both tests compile unchanged.

Tests should pin down the cases where the new loop could differ from the old list. Re-adding an existing path must move it to the front without losing anything else. Adding a tenth distinct path must drop the oldest. A settings file that lists the same path twice must end with only one copy after `add`. A reload after `add` must read back the same order, and a missing or malformed "size" must still give 9. The existing test already covers the reorder-and-reload path, and it should keep passing as it is.

@@ -6,8 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -18,6 +17,8 @@
 public class FileHistory {
 
     private static final int MAX = 9;
+
+    private static final String SIZE_KEY = "size";
 
     /** The paths, most recent first; the slots past the count are empty. */
     public static String[] recentFiles = new String[MAX];
@@ -50,21 +51,28 @@
      * Puts the file first in the list, drops the oldest past nine, and saves the list.
      */
     public static void add(String path) {
-        List list = new ArrayList();
-        list.add(path);
-        for (int i = 0; i < count; i++) {
+        String[] files = new String[MAX];
+        int kept = 0;
+        files[kept++] = path;
+        for (int i = 0; i < count && kept < MAX; i++) {
             if (!recentFiles[i].equals(path)) {
-                list.add(recentFiles[i]);
+                files[kept++] = recentFiles[i];
             }
         }
-        count = Math.min(list.size(), MAX);
-        for (int i = 0; i < MAX; i++) {
-            recentFiles[i] = i < count ? (String) list.get(i) : "";
-        }
+        count = kept;
+        System.arraycopy(files, 0, recentFiles, 0, count);
+        Arrays.fill(recentFiles, count, MAX, "");
+        save();
+    }
+
+    /**
+     * Writes the shown size and the kept paths to the settings file.
+     */
+    private static void save() {
         Properties settings = new Properties();
-        settings.setProperty("size", String.valueOf(historySize));
+        settings.setProperty(SIZE_KEY, String.valueOf(historySize));
         for (int i = 0; i < count; i++) {
-            settings.setProperty("file" + (i + 1), recentFiles[i]);
+            settings.setProperty(fileKey(i), recentFiles[i]);
         }
         try (OutputStream out = new FileOutputStream(getFile())) {
             settings.store(out, "Recent files");
@@ -83,17 +91,34 @@
         } catch (IOException e) {
             // No recent files yet.
         }
-        try {
-            historySize = Math.max(0, Math.min(MAX, Integer.parseInt(settings.getProperty("size", String.valueOf(MAX)).trim())));
-        } catch (NumberFormatException e) {
-            historySize = MAX;
-        }
+        historySize = readSize(settings.getProperty(SIZE_KEY));
         count = 0;
         for (int i = 0; i < MAX; i++) {
-            recentFiles[i] = settings.getProperty("file" + (i + 1), "");
+            recentFiles[i] = settings.getProperty(fileKey(i), "");
             if (recentFiles[i].length() > 0 && count == i) {
                 count++;
             }
+        }
+    }
+
+    /**
+     * Returns the settings key of the path in the given slot, counting from 0.
+     */
+    private static String fileKey(int index) {
+        return "file" + (index + 1);
+    }
+
+    /**
+     * Returns the shown size kept between 0 and nine; a missing or bad value gives nine.
+     */
+    private static int readSize(String value) {
+        if (value == null) {
+            return MAX;
+        }
+        try {
+            return Math.max(0, Math.min(MAX, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return MAX;
         }
     }
 
